Setting up a server's agent works for one module at a time. A server that needs two modules has to be configured twice: each pass writes separately and ends in its own install step, and a failure in between leaves the server half configured. Releasing modules has the same one-at-a-time limit.

We want to configure a server for several modules in one request, with one combined write and at most one install step, and to release several modules in one request. Empty lists and lists with a missing module ID must be refused before anything changes. Existing single-module calls must behave exactly as they do now.

The four-argument configureAgent takes exactly one moduleID, and everything in it is shaped around that single value. It checks the GUID, rejects a null module, asks whether an agent is already configured for the GUID, and then either attaches the module to that agent or creates an agent row with one DspAgentModuleMapping row beside it. After that it rebuilds the AgentObject, tells NotificationManager about the module, and reaches the step guarded by canInstall.

The cost shows when a server needs more than one module. Take an unconfigured GUID and modules 1 and 2, which are both IDs that callers in this program pass today, though from different features. Under the present lines that means two calls. The first creates the agent row and the mapping for 1, and reaches the install step. The second finds the agent configured, adds the mapping for 2 in a separate update, and reaches the install step again.

The second pass is wasteful, and the gap between the passes is worse. If the second call throws, the agent exists with module 1 only, and the caller has to work out what was done. The create branch already puts the agent row and its mapping into one DataObject and adds both in one call, so the file clearly prefers a combined write. It simply has no way to be given more than one module.

I add a method that takes a collection of module IDs, and the four-argument configureAgent hands its single ID over as a one-element list. The alternative is a loop around the present method, but that keeps the separate writes and the repeated install step, which are the whole problem. Passing canInstall as false for all but the last call would avoid the repeated installs, yet the writes would still be split and every caller would have to know the trick.

I give the new method its own name, configureAgentForModules, instead of overloading configureAgent. With an overload, a literal null in the module position would fit both a Long and a Collection, and such a call would stop compiling. A distinct name leaves every present call resolving exactly as it does now, including those that pass Long.valueOf(2) or 1L.

Order of checks matters for the single-module path. Today an unknown GUID is reported before a null module, because the null test sits inside the GUID test. I keep the module check at that same position. Collections.singletonList accepts a null element, so a null moduleID still arrives there and still produces "Invalid Module ID for agent configuration ->null". An empty or null collection is a new situation, and it gets its own message.

The same check drops repeated IDs and keeps the given order. That is needed because isConfiguredAgentModule is asked about every ID before anything is written. A list such as 2, 2 would otherwise pass the question twice and yield two mapping rows for the same pair. With a LinkedHashSet it yields one row, and the notifications follow the caller's order.

For an agent that already exists, I first sort the requested modules into those already attached and those that are new. The attached ones get the present "already configured" log line. Only if something new remains does the block that updates the agent row run, so a request made entirely of attached modules writes nothing there, just as the single call does today. With module 1 attached and 1 and 2 requested, one mapping for 2 goes into agentDObj, followed by one update and one updateModuleCache.

The create branch gets the same treatment. For modules 1 and 2 the DataObject holds three rows, the agent row and two mappings, and a single add stores them. Both branches now build their mapping rows through one small helper, since they set the same four columns by hand today. I let the helper take the agent ID as Object, because the create branch passes on whatever row.get returns for AGENT_MSI_ID without a cast, and I see no reason to introduce one at that point.

Notifications need some thought. The present code calls logAddedOrRemovedServerDetails on every successful call, even when the module was already attached, because the call stands after both branches. I could restrict it to new modules, but that would change what single-module callers get. So I notify once per requested module, new or not. The AgentObject is still rebuilt once and put into agentObjectList once.

Releasing has the same shape but a smaller problem. deleteModule removes one mapping and then calls deleteAgent, and its comment explains that the mapping goes first so that deleteAgent sees the reduced list. Looping over it probably ends in the right state, since deleteAgent most likely acts only when no module is left, but it repeats that evaluation for each module. The new deleteModules removes all the mappings and then calls deleteAgent once.

I do not route the existing deleteModule through the new method. It has no null check of its own, and what removeModule does with a null ID still has to be checked. Sending it through the shared validation could turn a call that passes today into an exception. For deleteModules the validation runs before the first removal, so a list like 1, null is refused with both mappings untouched. The removals themselves remain separate calls to AgentManagerUtil, so I do not claim that they succeed or fail as a unit.

An empty list deserves refusal on both sides. On the configure side it would create an agent that serves no module, and on the release side it would call deleteAgent without having removed anything, which for an agent without modules probably means an uninstall that nobody asked for. A collection that turns out empty is much more likely a mistake in the caller than a request, so a clear exception is the better answer.

Tests should pin down the single-module path first: same return value, same exception text for a null module, and the GUID error winning when both are wrong. For several modules they should check that a new server gets one agent row and one mapping per distinct ID from a single add, that a partly configured server gains only the missing mappings, and that canInstall leads to one install step. On release, they should check that a null in the list leaves all mappings in place and that deleteAgent runs once after the last removal.

@@ -18,8 +18,11 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,18 +95,39 @@
 	 * @throws Exception if failed to configure agent
 	 */
 	public Long configureAgent(String objectGUID, Long moduleID, Boolean runInstallOnBG, Boolean canInstall) throws Exception {
+		// singletonList accepts null, so a null module ID is still rejected after the GUID check.
+		return configureAgentForModules(objectGUID, Collections.singletonList(moduleID), runInstallOnBG, canInstall);
+	}
+
+	/**
+	 * To configure agent for the server with several modules at once. Modules that are already
+	 * configured are kept, the missing ones are added in a single update, and at most one install
+	 * request is made.
+	 *
+	 * @param objectGUID     of server
+	 * @param moduleIDs      IDs of the modules, must not be empty or contain null
+	 * @param runInstallOnBG true to install in the background
+	 * @param canInstall     false to configure without installing
+	 * @return agentId if it successfully configured otherwise exception
+	 * @throws Exception if failed to configure agent
+	 */
+	public Long configureAgentForModules(String objectGUID, Collection<Long> moduleIDs, Boolean runInstallOnBG, Boolean canInstall) throws Exception {
 		Long agentID = null;
 		if (objectGUID != null && AgentManagerUtil.checkGUIDExist(objectGUID)) {
-			if (moduleID == null) {
-				throw new Exception("Invalid Module ID for agent configuration ->" + moduleID);
-			}
+			LinkedHashSet<Long> requestedIDs = getDistinctModuleIDs(moduleIDs);
 			if (AgentManagerUtil.isConfiguredAgent(objectGUID)) {
 				HashMap<String, Object> agentDetails = AgentManagerUtil.getConfiguredAgentDetails(objectGUID);
 				agentID = (Long) agentDetails.get("AGENT_MSI_ID");
-				if (AgentManagerUtil.isConfiguredAgentModule(agentID, moduleID)) {
-					logger.log(Level.INFO, "Agent already configured for this module ID {0}", new Object[] { moduleID });
-				}
-				else {
+				ArrayList<Long> newModuleIDs = new ArrayList<Long>();
+				for (Long moduleID : requestedIDs) {
+					if (AgentManagerUtil.isConfiguredAgentModule(agentID, moduleID)) {
+						logger.log(Level.INFO, "Agent already configured for this module ID {0}", new Object[] { moduleID });
+					}
+					else {
+						newModuleIDs.add(moduleID);
+					}
+				}
+				if (!newModuleIDs.isEmpty()) {
 					// mark the existing agent entry as not deletable
 					Criteria criteria = new Criteria(Column.getColumn("DspAgentMSIDetails", "AGENT_MSI_ID"), agentID, QueryConstants.EQUAL);
 					DataObject agentDObj = CommonUtil.getPersistence().get("DspAgentMSIDetails", criteria);
@@ -120,17 +144,15 @@
 					// true once no module remains.
 					agentRow.set("CAN_DELETE", Boolean.FALSE);
 					agentDObj.updateRow(agentRow);
-					// add module agent add entry in DspAgentModuleMapping
-					Row row = new Row("DspAgentModuleMapping");
-					row.set("AGENT_MSI_ID", agentID);
-					row.set("MODULE_ID", moduleID);
-					// Times are stored in epoch seconds.
-					row.set("ADDED_TIME", System.currentTimeMillis() / 1000);
-					row.set("IS_DISABLED", Boolean.FALSE);
-					agentDObj.addRow(row);
+					// add an entry in DspAgentModuleMapping for each new module
+					for (Long moduleID : newModuleIDs) {
+						agentDObj.addRow(createModuleMappingRow(agentID, moduleID));
+					}
 					CommonUtil.getPersistence().update(agentDObj);
 					getAgentObject(agentID).updateModuleCache();
-					logger.log(Level.INFO, "Agent successfully configured for this module ID {0}", new Object[] { moduleID });
+					for (Long moduleID : newModuleIDs) {
+						logger.log(Level.INFO, "Agent successfully configured for this module ID {0}", new Object[] { moduleID });
+					}
 				}
 			}
 			else {
@@ -150,22 +172,24 @@
 				row.set("AGENT_STATUS", AgentAndDriverStatus.AGENT_INSTALLING.toValue());
 				row.set("DRIVER_STATUS", AgentAndDriverStatus.AGENT_INSTALLING.toValue());
 				row.set("INSTALLED_VERSION", com.calvodex.dsp.framework.utils.CommonUtil.getAgentBuildNumber());
-				Row mappingRow = new Row("DspAgentModuleMapping");
-				mappingRow.set("AGENT_MSI_ID", row.get("AGENT_MSI_ID"));
-				mappingRow.set("MODULE_ID", moduleID);
-				mappingRow.set("ADDED_TIME", System.currentTimeMillis() / 1000);
-				mappingRow.set("IS_DISABLED", Boolean.FALSE);
 				DataObject dObj = new WritableDataObject();
 				dObj.addRow(row);
-				dObj.addRow(mappingRow);
-				// The agent row and its module mapping are added in a single call.
+				for (Long moduleID : requestedIDs) {
+					dObj.addRow(createModuleMappingRow(row.get("AGENT_MSI_ID"), moduleID));
+				}
+				// The agent row and all its module mappings are added in a single call.
 				CommonUtil.getPersistence().add(dObj);
 				agentID = (Long) row.get("AGENT_MSI_ID");
-				logger.log(Level.INFO, "Agent Added successfully and configured for this module ID {0}", new Object[] { moduleID });
+				for (Long moduleID : requestedIDs) {
+					logger.log(Level.INFO, "Agent Added successfully and configured for this module ID {0}", new Object[] { moduleID });
+				}
 			}
 			// Rebuild from the database on both paths so the cache matches the rows just written.
 			AgentObject aObj = intializeAgentObject(agentID);
-			NotificationManager.getInstance().logAddedOrRemovedServerDetails(agentID, aObj.getAgentName(), Boolean.TRUE, moduleID);
+			// Every requested module is notified, including those that were already configured.
+			for (Long moduleID : requestedIDs) {
+				NotificationManager.getInstance().logAddedOrRemovedServerDetails(agentID, aObj.getAgentName(), Boolean.TRUE, moduleID);
+			}
 			agentObjectList.put(agentID, aObj);
 			// Both flags are unboxed, so null throws. runInstallOnBG chooses execute over run.
 			if (canInstall) {
@@ -201,6 +225,38 @@
 		dObj = new WritableDataObject();
 		dObj.addRow(row);
 		CommonUtil.getPersistence().update(dObj);
+		return row;
+	}
+
+	/**
+	 * Checks the given module IDs and drops repeated ones, keeping the given order. Throws if
+	 * there is no ID at all or if one of them is null.
+	 */
+	private LinkedHashSet<Long> getDistinctModuleIDs(Collection<Long> moduleIDs) throws Exception {
+		if (moduleIDs == null || moduleIDs.isEmpty()) {
+			throw new Exception("No Module ID given for agent configuration");
+		}
+		LinkedHashSet<Long> distinctIDs = new LinkedHashSet<Long>();
+		for (Long moduleID : moduleIDs) {
+			if (moduleID == null) {
+				throw new Exception("Invalid Module ID for agent configuration ->" + moduleID);
+			}
+			distinctIDs.add(moduleID);
+		}
+		return distinctIDs;
+	}
+
+	/**
+	 * Builds the enabled DspAgentModuleMapping row for the agent and module. The row is not stored
+	 * here.
+	 */
+	private Row createModuleMappingRow(Object agentID, Long moduleID) throws Exception {
+		Row row = new Row("DspAgentModuleMapping");
+		row.set("AGENT_MSI_ID", agentID);
+		row.set("MODULE_ID", moduleID);
+		// Times are stored in epoch seconds.
+		row.set("ADDED_TIME", System.currentTimeMillis() / 1000);
+		row.set("IS_DISABLED", Boolean.FALSE);
 		return row;
 	}
 
@@ -269,6 +325,22 @@
 	public void deleteModule(Long agentID, Long moduleID, Boolean runUnInstallOnBG) throws Exception {
 		// The module mapping is removed first, so deleteAgent sees the reduced module list.
 		AgentManagerUtil.removeModule(agentID, moduleID);
+		deleteAgent(agentID, runUnInstallOnBG);
+	}
+
+	/**
+	 * To delete several modules from agent. The agent is uninstalled only if no module remains
+	 *
+	 * @param agentID          agentID
+	 * @param moduleIDs        IDs of the modules, must not be empty or contain null
+	 * @param runUnInstallOnBG true to uninstall in the background
+	 */
+	public void deleteModules(Long agentID, Collection<Long> moduleIDs, Boolean runUnInstallOnBG) throws Exception {
+		// All IDs are checked before the first mapping is removed.
+		LinkedHashSet<Long> requestedIDs = getDistinctModuleIDs(moduleIDs);
+		for (Long moduleID : requestedIDs) {
+			AgentManagerUtil.removeModule(agentID, moduleID);
+		}
 		deleteAgent(agentID, runUnInstallOnBG);
 	}
 
